The coroutine helper tests try each helper under one timing only. The recorder always yields before it stores, the action passed to invokeAction always delays, the InvokeContinuation input never pauses, the last countdown worker finishes before anyone receives, and every TransformLatestFlow value except the last is overtaken. A helper that mishandles the opposite timing would still pass. Please cover that opposite timing for Suspension, invokeAction, CountdownCoroutine, InvokeContinuation and TransformLatestFlow, with exact expected values and every present check kept. These helpers deal with suspension directly, so both outcomes need pinning down.

The helpers under test sit at the level where a call can end in two ways: it returns its value straight away, or it reports that it has suspended and resumes its continuation later. Code that handles one of these correctly can easily get the other wrong. The present tests pick one of the two for each helper and never look at the other, and the header comment says as much when it describes a recorder built so that every emit really suspends.

The recorder is the clearest case. Its emit runs yield() and only then appends to got, so a Suspension wrapped around it always goes through the resume path. What is missing is a collector that appends and returns Unit on the spot. I want that as a second object next to the recorder rather than a flag on it, because it can then return Unit directly without going through callSuspend, and it is plain from reading it that nothing in it can suspend.

With that collector, the Suspension case needs more than a check that x was stored and that Unit came back. If the owner were wrongly resumed as well, an owner that merely passes on what it receives could hide the fact. So in the new case the owner's invokeSuspend answers "resumed" instead. When emit returns at once, invoke should return Unit itself and the owner should never run. The result is then Unit and got is ["x"]. If the value came through a resumption instead, the result would be the string "resumed" and assertSame would fail.

For invokeAction the present action is delay(1) followed by an append. That proves the helper waits, but it says nothing about an action that is already finished when the call returns. The counterpart is an action that only appends. Both cases expect got to be ["ran"], and they reach it by different routes. I keep them as two tests so that a failure says which route broke.

The countdown test launches worker 0 and joins it before the loop starts to receive, so by then every value has been sent. The expected list has one fixed order: (1, 3), (0, 1), (0, 2). No send there ever depends on a receiver, and the two workers never overlap. A rendezvous channel changes both things: a send completes only when the loop takes the value, and both workers have to be running while the loop receives.

In that new case worker 0 sends 1 and 2, while worker 1 sends 3, yields, and then sends 4 and 5. Giving worker 1 more to do makes it likely to be the one that finishes last, which is the situation where closing too early would hurt: its next send would fail on a closed channel and the test with it. The loop also has to end, which happens only if the channel really is closed once both are done.

I do not want to pin the order in which the two workers take turns, since that depends on scheduling and not on what the helper promises. Order within one worker does matter. Splitting the received values by whether they belong to worker 0 gives (0, 1), (0, 2) on one side and everything else on the other, and the other side must equal (1, 3), (1, 4), (1, 5) exactly. A lost, repeated or stray value shows up on one side or the other, so the split is no weaker than a fixed list except for the interleaving.

InvokeContinuation is fed flowOf("a", "b"), which hands over both values without a pause. An input that emits a, yields and emits b makes the collecting side suspend between values. The expected outcome is the same for both inputs: a, b from variant 0, a from variant 2, then a, b from the form with input first. Because the expectation is identical, a loop over the two inputs is better than a copied block. It has to clear got at the start of each round, otherwise the second round would compare ten values with five.

For TransformLatestFlow the present input is 1, 2, 3 with a transform that waits 20 ms, and only 3 gets through. A pipeline that simply kept the last value of the whole input would satisfy that as well. The missing half is that a value which is not overtaken must survive. With a source that holds back 2 until 1 is in got, the right answer is [1, 2], while a keep-the-last pipeline could never produce it.

I considered a long delay between the two values, but that only makes the right order likely on a slow machine. Waiting for 1 to appear in got ties the second value to the event that matters. The price is that a pipeline which never delivers 1 leaves the test waiting instead of failing with a neat message. I accept that, since a wait that never ends still points clearly at the lost value. The source polls with delay(1), so it suspends each time and lets the transform and the recorder run on the same runBlocking thread.

Both pipelines need the transform in its Function3 form, so I do the unchecked cast once, under the suppression that is already there, and pass the result to each. The first pipeline keeps its input, its recorder and its expected list of 3. No new import is needed: flow, yield, delay and Channel are all in use already. The header comment does need attention, since a description that speaks only of a suspending recorder and of keeping only the newest value would no longer cover what the tests check.

What remains to be confirmed is how the helpers behave on these routes. Suspension probably returns Unit when emit does, which is what a suspending call that finishes at once has to do, and the countdown workers probably close the channel in the same way however their sends complete. If one of the new expectations fails, I would take that first as a finding about the helper, and not as a reason to loosen the case.

@@ -1,9 +1,10 @@
 /*
- * Tests low-level coroutine helpers with plain runBlocking and a recorder collector that yields
- * before it stores a value, so every emit really suspends. It checks that Suspension resumes its
- * owner, that invokeAction waits for its action, and that CountdownCoroutine workers send indexed
- * values and close the channel only after the last one. It also checks InvokeContinuation's three
- * modes, that TransformLatestFlow keeps only the newest value, that EmitOnceCoroutine passes on
+ * Tests low-level coroutine helpers with plain runBlocking and two collectors: a recorder that
+ * yields before it stores a value, so every emit really suspends, and an immediate one that never
+ * suspends. It checks that Suspension resumes its owner or returns to it directly, that
+ * invokeAction waits for its action, and that CountdownCoroutine workers send indexed values and
+ * close the channel only after the last one. It also checks InvokeContinuation's three modes,
+ * that TransformLatestFlow drops only overtaken values, that EmitOnceCoroutine passes on
  * its offset, and that Holder's instances are stable.
  */
 package unnamed
@@ -29,6 +30,9 @@
 /** ResultTrampoline, SuspendingInvoker, CountdownCoroutine, InvokeContinuation, InvokeCoroutine, EmitOnceCoroutine, Holder. */
 class CoroutineCoreTest {
     private val got = mutableListOf<Any?>()
+    private val immediate = object : StreamCollector {
+        override fun emit(value: Any?, completion: Continuation<Any?>): Any? { got += value; return Unit }
+    }
     private val recorder = object : StreamCollector {
         override fun emit(value: Any?, completion: Continuation<Any?>): Any? = callSuspend(completion) { yield(); got += value }
     }
@@ -47,9 +51,29 @@
     }
 
     @Test
+    fun trampolineReturnsDirectlyWithoutASuspension() = runBlocking {
+        // Nothing suspends, so result is what invoke itself returns. An owner that was resumed
+        // all the same would turn it into "resumed".
+        val result = suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
+            Suspension(immediate).invoke("x", object : ContinuationBase(cont) {
+                override fun invokeSuspend(result: Any?): Any? = "resumed"
+            })
+        }
+        assertEquals(listOf("x"), got)
+        assertSame(Unit, result)
+    }
+
+    @Test
     fun invokeActionAwaitsTheAction() = runBlocking {
         // invokeAction returns only after the action's delay and append have both run.
         invokeAction(SuspendAction { delay(1); got += "ran" })
+        assertEquals(listOf("ran"), got)
+    }
+
+    @Test
+    fun invokeActionRunsAnActionThatNeverSuspends() = runBlocking {
+        // The action is already done when its call returns, so there is nothing to wait for.
+        invokeAction(SuspendAction { got += "ran" })
         assertEquals(listOf("ran"), got)
     }
 
@@ -73,15 +97,35 @@
     }
 
     @Test
+    fun countdownWorkersFinishOnAChannelThatMakesThemWait() = runBlocking {
+        // A send completes only when the loop below takes the value. Worker 0 has less to send,
+        // and the channel has to stay open until worker 1 is done too.
+        val channel = Channel<Any?>(Channel.RENDEZVOUS)
+        val tasks = arrayOf(flowOf(1, 2).asStream(), flow<Any?> { emit(3); yield(); emit(4); emit(5) }.asStream())
+        val remaining = AtomicInteger(2)
+        for (i in tasks.indices) launch(block = CountdownCoroutine(tasks, i, remaining, channel, null))
+        val sent = mutableListOf<Any?>()
+        for (v in channel) sent += v
+        // How the workers take turns is left open; the order within each one is not.
+        val fromFirst = listOf<Any?>(IndexedValue(0, 1), IndexedValue(0, 2))
+        val (first, second) = sent.partition { it in fromFirst }
+        assertEquals(fromFirst, first)
+        assertEquals(listOf(IndexedValue(1, 3), IndexedValue(1, 4), IndexedValue(1, 5)), second)
+    }
+
+    @Test
     fun invokeContinuationProcessesConsumesOrCollects() = runBlocking {
-        val input = flowOf("a", "b")
         val handler = HandlerNode { got += it }
-        // Variant 0 hands every value to the handler and variant 2 only the first; the form with
-        // input first collects everything into it, giving a, b, a, a, b.
-        launch(block = InvokeContinuation(handler, input, null, 0)).join()
-        launch(block = InvokeContinuation(handler, input, null, 2)).join()
-        launch(block = InvokeContinuation(input, handler, null)).join()
-        assertEquals(listOf("a", "b", "a", "a", "b"), got)
+        // The first input never suspends; the second one does between a and b.
+        for (input in listOf(flowOf("a", "b"), flow<String> { emit("a"); yield(); emit("b") })) {
+            got.clear()
+            // Variant 0 hands every value to the handler and variant 2 only the first; the form
+            // with input first collects everything into it, giving a, b, a, a, b.
+            launch(block = InvokeContinuation(handler, input, null, 0)).join()
+            launch(block = InvokeContinuation(handler, input, null, 2)).join()
+            launch(block = InvokeContinuation(input, handler, null)).join()
+            assertEquals(listOf("a", "b", "a", "a", "b"), got)
+        }
     }
 
     @Test
@@ -90,9 +134,16 @@
         // it; only 3 gets through.
         val transform: suspend (Any?, Any?) -> Unit = { collector, value -> delay(20); (collector as StreamCollector).emit(value) }
         @Suppress("UNCHECKED_CAST")
-        val pipeline = TransformLatestFlow(flowOf(1, 2, 3).asStream(), transform as Function3<Any?, Any?, Any?, Any?>)
+        val function = transform as Function3<Any?, Any?, Any?, Any?>
+        val pipeline = TransformLatestFlow(flowOf(1, 2, 3).asStream(), function)
         suspendCoroutineUninterceptedOrReturn<Any?> { pipeline.collect(recorder, it) }
         assertEquals(listOf(3), got)
+        // Here 2 is sent only once 1 is stored, so 1 is not overtaken and both get through.
+        got.clear()
+        val spaced = flow<Any?> { emit(1); while (1 !in got) delay(1); emit(2) }
+        val unhurried = TransformLatestFlow(spaced.asStream(), function)
+        suspendCoroutineUninterceptedOrReturn<Any?> { unhurried.collect(recorder, it) }
+        assertEquals(listOf(1, 2), got)
     }
 
     @Test
